Contact person functions carry a code, but a caller that holds codes rather than ids has no direct way to get the matching rows from this delegate. The open route is getCollection with a hand-built criteria, and the generic condition query is protected.

Please offer public lookups: getByCode for one code, giving null when nothing matches, and getByCodes for many, giving a map from code to function. Long lists must work, repeated and null codes must do no harm, and if several rows share a code the lowest id should win. Existing queries must keep their results and order.

The row of a contact person function has four columns here, and CODE is the only one that means something to a person; the rest are the id, the user and the timestamp. Yet the two query methods in these lines do not take a code. getCollection wants a SelectionCriteria, and select wants a raw condition over alias T plus its parameters. Code that reads codes from a form or an import and needs the objects behind them has to assemble a filter itself.

The select method already does nearly everything required. It takes a where fragment, binds the parameters in order, reads each row through readDataIntoObject and orders by T.CONTACTPERSONFUNCTION_ID. It is protected, though, and rightly so, because the fragment goes into the SQL as it stands. I do not want to widen its access. A public method that accepts only codes, and passes them as bound parameters under a fixed condition on T.CODE, gives callers what they need while the raw fragment stays inside the delegate.

I could build on getCollection instead, but then the new method would have to construct a SelectionCriteria, and how that class expresses a list of values is something I would have to check. I could also add one more LOAD-like statement for a single code, but resolving a batch would then cost one query per code. Starting from the batch form and letting the single lookup use it keeps one condition and one rule for duplicates. getByCode therefore passes a one-element collection to getByCodes and picks its own code out of the result.

A map is the right result for the batch form. With a plain list the caller would have to match rows back to codes and work out which ones are missing. With a map, a code without a row is simply absent. The key is the code as stored in the row. If the database compares text loosely, for instance ignoring case, a row stored as "Sales" could come back for "SALES"; it would then sit under "Sales", and getByCode("SALES") would return null. That is an exact-match reading, and I think it is the safer one for a code.

Nothing in these lines says that CODE is unique, so two rows with the same code have to be given a defined outcome. Because select returns rows by ascending id, keeping the first row seen for each code means the lowest id wins, every time. Suppose rows 7 and 12 both hold "SALES": getByCode("SALES") gives row 7. The ordering in select thereby becomes something another method depends on, so the comment there should say so, or someone may later drop it as cosmetic.

The input needs a little cleaning. Repeats would only lengthen the condition, and a null code can never match through an IN comparison, so I gather the codes into a set and remove null from it. For the input "BUY", "SALES", "BUY" and null, two distinct codes remain and one query runs with two placeholders. Today the same caller would have to write that condition through a criteria and pair up the rows afterwards. An empty collection, or one holding only null, leaves nothing to ask, so the loop does not run and the map is empty; that also avoids an IN with empty brackets, which many databases reject.

Size is the other edge. Databases commonly limit the entries in an IN list or the parameters of one statement, so an import with thousands of codes could fail if everything went into a single query. I split the distinct codes into groups of at most 500, held in a named constant. With 1200 distinct codes that makes three queries of 500, 500 and 200. Splitting does not disturb the duplicate rule: all rows sharing a code satisfy the same group, and within a group they arrive in id order. The map promises no order of its own, so nothing has to be sorted across groups.

The placeholders come from getParams, called with the size of the group, just as the class already relies on it for its insert. Failures surface as ServerArchipelException, the same type select declares. The select statement itself and getCollection keep their SQL, so their results and order do not move. The file's opening comment describes how the query methods work, and it should mention the two lookups. One thing to check afterwards is whether IPDContactPersonFunction should declare them too, since some callers probably hold the delegate by that type.

A test should pin a known code returning its row, an unknown code giving null from the single lookup and no entry from the batch, and null passed to either form as a code. It should insert two rows with one code and expect the lower id. Around the limit, 500 codes and 501 codes are the interesting pair, with the 501st code matching a row so that the second group is shown to be read. An empty collection should give an empty map.

@@ -2,7 +2,8 @@
  * Maps CONTACTPERSONFUNCTION rows (an id and a code) to ContactPersonFunction objects and back.
  * The constructor sets the statements, readDataIntoObject reads a row into an object, and
  * bindFields binds the writable columns. getCollection and select both build a query over alias T
- * from the shared column list and read each row with readDataIntoObject.
+ * from the shared column list and read each row with readDataIntoObject. getByCode and getByCodes
+ * look rows up by their code; both go through select.
  */
 package obvatia.dal.customer;
 
@@ -11,6 +12,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -33,6 +40,12 @@
 	 * Order must match readDataIntoObject, which reads these columns positionally.
 	 */
 	private static final String COLUMNS = "T.CONTACTPERSONFUNCTION_ID, T.CODE, T.SYSTEMUSER_ID, T.TIMESTAMP";
+
+	/**
+	 * The most codes getByCodes puts into one query. Longer lists are split, because databases limit
+	 * the entries of an IN list or the parameters of a statement.
+	 */
+	private static final int MAX_CODES_PER_QUERY = 500;
 
 	public PDContactPersonFunction() {
 		ID_TABLE = "CONTACTPERSONFUNCTION";
@@ -62,6 +75,37 @@
 		return i;
 	}
 
+	/**
+	 * The function with the given code, or null if there is none. If several rows share the code, the
+	 * one with the lowest id is returned.
+	 */
+	public ContactPersonFunction getByCode(String code) throws ServerArchipelException {
+		return getByCodes(Collections.singleton(code)).get(code);
+	}
+
+	/**
+	 * The functions with the given codes, keyed by their code as stored. A code without a row has no
+	 * entry; if several rows share a code, the one with the lowest id is kept. Repeated and null
+	 * codes are ignored. The map has no particular order.
+	 */
+	public Map<String, ContactPersonFunction> getByCodes(Collection<String> codes) throws ServerArchipelException {
+		LinkedHashSet<String> distinct = new LinkedHashSet<>(codes);
+		distinct.remove(null);
+		ArrayList<String> wanted = new ArrayList<>(distinct);
+
+		Map<String, ContactPersonFunction> found = new HashMap<>();
+		for (int from = 0; from < wanted.size(); from += MAX_CODES_PER_QUERY) {
+			List<String> part = wanted.subList(from, Math.min(from + MAX_CODES_PER_QUERY, wanted.size()));
+			// One placeholder per code of this part.
+			String where = "T.CODE in (" + getParams(part.size()) + ")";
+			for (ContactPersonFunction po : select(where, part.toArray())) {
+				// Rows arrive by ascending id, so the first one seen has the lowest id.
+				found.putIfAbsent(po.getCode(), po);
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public ArrayList<ContactPersonFunction> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// A null criteria means no filter. The "0=0" lets an optional condition be appended with "
@@ -78,7 +122,8 @@
 
 	/** The rows matching the condition (over alias T), with its parameters bound in order. */
 	protected ArrayList<ContactPersonFunction> select(String where, Object... params) throws ServerArchipelException {
-		// The where fragment is inserted as is; rows come back ordered by id.
+		// The where fragment is inserted as is; rows come back ordered by id. getByCodes relies on
+		// that order to keep the lowest id when rows share a code.
 		return rows("select " + COLUMNS + " from CONTACTPERSONFUNCTION T where " + where + " order by T.CONTACTPERSONFUNCTION_ID", rs -> {
 			ContactPersonFunction po = new ContactPersonFunction();
 			readDataIntoObject(rs, po, 1);
